Calling an office can open the dialer with something that is not its phone number. When the office has no phone on record, the app still counts the call as possible and hands the dialer the word "null" or an empty number. When the number contains a "#", everything from that sign on is dropped as the dialer reads it. An office with no usable number should give the usual "no disponible" message, and the dial check should answer false for it. A real number should reach the dialer complete, so that customers ring the right place.

The trouble starts with how the phone number becomes a URI. Both `isDialAvailable` and `dialNumber` join `"tel:"` and the number as plain text and pass the result to `Uri.parse`. Neither looks at what the text holds. `callOffice` hands over `item.getOffice().getPhone()` directly, so whatever the office data contains goes into that join, including no phone at all.

With a null phone, Java's concatenation yields `tel:null`. The availability check then only asks the package manager which activities accept a `tel:` URI under `ACTION_DIAL`. That depends on the scheme, not on the rest, so a device with a dialer answers yes and `dialNumber` goes on to start it. The user sees a dialer filled with nonsense, probably letters turned into keypad digits. An empty phone gives `tel:` and an empty dialer. The Javadoc of `callOffice` promises the "no disponible" message when a condition for the call is not met, and having a number is surely such a condition.

The second defect has the same origin. In `Uri.parse`, a "#" begins the fragment. For `600000000#12`, the present lines build `tel:600000000#12`, whose scheme-specific part is `600000000` and whose fragment is `12`. Dialers normally read the scheme-specific part, so the extension is lost without any warning. `Uri.fromParts("tel", number, null)` encodes the sign instead, giving `tel:600000000%2312`, and the scheme-specific part decodes back to the full `600000000#12`.

I want the number test inside `isDialAvailable` rather than in `callOffice`. `dialNumber` already asks `isDialAvailable` before it starts anything, so a false answer there covers both the office phone and the appointment number, and the public method gives an honest answer to anyone who asks it directly. I still have to check that the refusing branch of `dialNumber` shows the message, as the Javadoc says; if it does, no new toast or text is needed. Guarding only in `callOffice` would leave the check itself claiming that `null` can be dialled.

The rule I settle on is that the text must contain at least one digit. Testing only for null would let through empty strings, blanks, and placeholders such as a lone dash, all of which open a useless dialer. A stricter pattern is tempting but dangerous: phones may carry spaces, a leading plus, dots or an extension, and rejecting any of those would break calls that work today. One digit is enough to separate a number from its absence, and I do not strip or rewrite anything in the text that passes.

The intent should be built in one place. The check and the launch must describe the same request, otherwise the check may approve something other than what gets started, and today the same three lines stand in both. A small private method that returns the `ACTION_DIAL` intent serves both. It relies on the digit test having run first, because `Uri.fromParts` throws on a null part; in `dialNumber` the enclosing `isDialAvailable(telefono)` condition guarantees that. The existing `catch` for `ActivityNotFoundException` keeps its purpose, since the launch stays inside the `try`.

For ordinary numbers nothing visible changes. `600000000` gives `tel:600000000` either way. A number with spaces or a plus gets percent-encoded in the URI text, but its scheme-specific part still decodes to the same characters. Callers also use `isCallAvailable` before offering the call; it probably probes with a fixed number through this same check, so it should keep answering by whether a dialer exists, though I should confirm that.

Tests should pin `isDialAvailable` to false for null, an empty string, blanks and a dash even when a dialer is installed, and to true for a plain number in the same setup. For the launch, a test should capture the started intent and compare `getData().getSchemeSpecificPart()` with the input for `600000000`, for one with a plus and spaces, and for `600000000#12`. A last case should call `callOffice` on an office with a null phone and verify that no activity starts. These need a real or simulated Android `Uri`, because a stubbed one would hide the fragment problem.

@@ -143,12 +143,16 @@
      * Verifies if it is possible to find an app able to make a phone call
      *
      * @param number is a {@link String} that represents the dialable phone number.
-     * @return true if a phone app was found. False, otherwise.
+     * @return true if the text holds a number and a phone app was found. False, otherwise.
      */
     public boolean isDialAvailable(String number) {
-        String uri = "tel:" + number;
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
+        // Any dialer accepts a tel: URI whatever follows the scheme, so the number itself has to be
+        // checked here.
+        if (!hasDigits(number)) {
+            DebugLog.debugWithTag(logTag, "There is no number to dial in [ " + number + " ]");
+            return false;
+        }
+        Intent intent = buildDialIntent(number);
         // MATCH_DEFAULT_ONLY limits the result to activities that an implicit startActivity could
         // launch.
         List<ResolveInfo> activities = mapFragment.getHostActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -158,12 +162,44 @@
         return isIntentSafe;
     }
 
+    /**
+     * Checks if a text can be a phone number. Only one digit is required, so numbers written with
+     * spaces, prefixes or extensions are accepted.
+     *
+     * @param number text to check. It can be null.
+     * @return true if there is at least one digit in the text. False, otherwise.
+     */
+    private boolean hasDigits(String number) {
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in.
+     *
+     * @param number telephone number to dial. It can not be null.
+     * @return the {@link Intent} to launch.
+     */
+    private Intent buildDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number. Parsing it as text would take a '#' as the start of the
+        // URI fragment and the dialer would lose the rest of the number.
+        intent.setData(Uri.fromParts("tel", number, null));
+        return intent;
+    }
+
 
     /**
      * Makes intent to call the telephone phone of th {@link OficinaClusterItem}, showing
      * a "no disponible" message in case any required conditions for making the call are not fulfilled
      *
-     * @param item to dial at.
+     * @param item to dial at. The message is also shown when its office has no phone number.
      */
     public void callOffice(final OficinaClusterItem item) {
         dialNumber(item.getOffice().getPhone());
@@ -190,10 +226,7 @@
         if (isDialAvailable(telefono)) {
             DebugLog.debugWithTag(logTag, "Dialing [ " + telefono + " ]");
             try {
-                String uri = "tel:" + telefono;
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                mapFragment.startActivity(intent);
+                mapFragment.startActivity(buildDialIntent(telefono));
             } catch (ActivityNotFoundException e) {
                 DebugLog.warn(logTag, "ActivityNotFoundException - No hay teléfono en el terminal");
                 String mensaje = mapFragment.getString(R.string.toxo_maps_dial_no_disponible);
